When a call to the pacing timer wakes up far behind schedule, it returns at most ten ticks and then quietly moves the deadline to the current time. Every tick that was still owed at that moment is dropped, and nothing records it. A caller that drives simulation or network work from the tick count cannot tell that a stall cost it work, how much, or how often this happens.

The timer should keep running totals of dropped ticks, of resyncs, and of the longest lag seen. Callers need a way to read these totals and to zero them. Pacing and return values must stay exactly as they are.

Both `compute` and `advance` follow the same pattern. They sleep until the stored deadline, or for at least the minimum delay. Then they step the deadline forward by a fixed amount per tick, with at most ten steps. If the deadline is still earlier than `now` after that, they overwrite it with the current time. Apart from reset and clear, that overwrite is the only way the timer recovers from a long stall. It is a sound choice, since it stops an endless catch-up. The cost is that every tick falling between the advanced deadline and `now` disappears. The caller gets ten and never learns whether the real backlog was eleven or eleven hundred.

That is the gap I want to close. The file's own job is to turn elapsed time into a count of due ticks, and the resync is the one place where it deliberately returns a wrong count. A loop paced by this class could decide to skip rendering or log a warning if it knew work had been thrown away. Today it has no way to find out. Nothing in the return value changes when the resync fires, because a call that simply had ten ticks due looks exactly the same.

I will keep the pacing and the return values untouched and record what the resync discards. There are three running figures. The first is the number of ticks dropped. The second is how many resyncs happened. The third is the longest lag seen at a resync, in nanoseconds. Public getters return each one, and a separate method zeroes all three. I deliberately leave `reset` and `clear` alone. They are documented as moving the deadline to now, callers already rely on that, and making them also wipe the statistics would be a change those callers could notice.

The resync logic currently appears twice: once in `compute`, behind its guard check, and once in `advance`. Rather than copy the counting into both places, I move the resync into one private helper that takes `now` and `interval`. It does the counting and then performs exactly the assignment both methods do today, `deadline = now * -8736814646328279363L`. The guard check in `compute` stays where it is, before the call. `compute` keeps its own RuntimeException wrapper around everything, including the helper.

Counting the dropped ticks needs the step length in the same terms as `now`. Every comparison reads the deadline as `deadline * 7586221391557635221L`. Each tick adds `6068838333311576384L * (long)interval` to the stored field. Long multiplication distributes over addition even with wraparound, so the step in comparable terms is that added amount times the same factor, 7586221391557635221L. I compute it from exactly those expressions and never hard-code its value. That way the count stays correct for whatever `interval` means to callers.

The lag is `now` minus the deadline read through that factor. It is strictly positive, because the helper only runs when that deadline is below `now`. After the resync, the next call unconditionally counts its first tick, and that tick stands for the deadline at `now`. So the ticks lost are those at deadline + k·step for k ≥ 0 that lie strictly before `now`, which is the ceiling of lag divided by step. I compute it as quotient plus one when the remainder is nonzero, rather than with lag + step − 1, so a huge lag cannot overflow in the addition.

There are edge cases with the step. With `interval` equal to 0, the loop adds nothing: it spends its ten iterations and leaves the deadline behind. The step is then zero, so no drop count can be stated. A negative interval, or one large enough to wrap the product, gives a step that is not positive. In all of these cases I skip the drop count but still count the resync and record the lag. A divide by zero inside `compute` would otherwise be wrapped and rethrown, turning a degenerate but harmless call into a failure.

Here is an example in step units. Suppose that when a call wakes, the deadline is 35.5 steps behind `now`. The loop counts the first tick unconditionally. It keeps stepping while the deadline is below `now`, so it stops at ten steps with the deadline still 25.5 steps behind. Today the call returns 10, the deadline becomes `now`, and nothing else changes. After the change the call still returns 10 and the deadline still becomes `now`. In addition, the dropped-tick total grows by 26, the resync count by 1, and the longest lag becomes 25.5 steps' worth of nanoseconds, if that exceeds what was recorded.

A second case: the deadline is exactly 10 steps behind on waking. The tenth step lands exactly on the time the call woke. If `now` is read at or before that point, the deadline is not below it, so no resync happens and nothing is counted. That matches today's behaviour, where the call returns 10 with no skip. If the read happens a few nanoseconds later, the deadline is just below `now`. The resync then fires and counts one dropped tick, which is accurate, because that tick was due and the next call will not return it.

The statistics live in plain fields next to `deadline`, with no synchronisation. `deadline` itself is unsynchronised and one thread presumably owns a timer, so adding locks only for the counters would be inconsistent. The counters start at zero through Java field defaults, so the constructor does not need to change. The header comment gets a sentence about the new counts. The comment before the resync in `compute` is updated so it no longer suggests the overwrite is silent.

A test should pin these points down. Forcing the deadline far behind, with a known interval, should give the expected ceiling in the dropped total and a resync count of one. It should also leave the returned tick count exactly as before. With interval 0 the resync count should grow while the dropped total stays at zero. A call that is not behind should change none of the three figures. Zeroing the statistics must leave the deadline untouched, and `reset` and `clear` must leave the statistics untouched.

@@ -3,12 +3,20 @@
  * for less than a minimum delay, then moves the deadline forward in fixed steps and returns how
  * many were due. The constructor, reset and clear set the deadline to the current time. If the
  * deadline is still behind after ten steps, it is moved to the current time, so a long stall is
- * not followed by an endless catch-up.
+ * not followed by an endless catch-up. The ticks skipped by that resync, how often it happened and
+ * the longest lag seen are counted, so a caller can tell that a stall cost it work;
+ * resetStallStats zeroes the counts without touching the deadline.
  */
 package unnamed;
 
 public class ThrottleTimer extends WebUtils {
    long deadline;
+   // Ticks that were due but never returned because the deadline was resynced to the current
+   // time, the number of such resyncs, and the longest lag behind the current time that a resync
+   // found, all since construction or the last resetStallStats.
+   long droppedTicks;
+   int resyncCount;
+   long longestLagNanos;
 
    @Override
    public int compute(int interval, int minDelayMillis, int guard) {
@@ -48,13 +56,14 @@
             deadline += 6068838333311576384L * (long)interval;
          }
 
-         // Still behind after the step limit, so the deadline is resynced to the current time.
+         // Still behind after the step limit, so the deadline is resynced to the current time and
+         // the ticks it skips are counted.
          if(7586221391557635221L * deadline < now) {
             if(guard <= -149565952) {
                throw new IllegalStateException();
             }
 
-            deadline = now * -8736814646328279363L;
+            resync(now, interval);
          }
 
          return ticks;
@@ -89,16 +98,57 @@
       }
 
       if(7586221391557635221L * deadline < now) {
-         deadline = now * -8736814646328279363L;
+         resync(now, interval);
       }
 
       return ticks;
+   }
+
+   // Moves the deadline to now. Every tick still due before now is lost by that, so they are
+   // counted first. The step is the amount the tick loop adds, read through the same factor as
+   // the deadline; a step that is not positive gives no count of dropped ticks.
+   private void resync(long now, int interval) {
+      long lagNanos = now - 7586221391557635221L * deadline;
+      long stepNanos = 7586221391557635221L * (6068838333311576384L * (long)interval);
+      if(stepNanos > 0L) {
+         droppedTicks += lagNanos / stepNanos + (lagNanos % stepNanos != 0L ? 1L : 0L);
+      }
+
+      if(lagNanos > longestLagNanos) {
+         longestLagNanos = lagNanos;
+      }
+
+      ++resyncCount;
+      deadline = now * -8736814646328279363L;
    }
 
    @Override
    public void clear() {
       // Moves the deadline to now, the same as reset.
       deadline = System.nanoTime() * -8736814646328279363L;
+   }
+
+   // Ticks that fell due but were never returned by compute or advance, because a stall left the
+   // deadline too far behind and it was resynced to the current time.
+   public long getDroppedTicks() {
+      return droppedTicks;
+   }
+
+   // How many times the deadline has been resynced after falling behind.
+   public int getResyncCount() {
+      return resyncCount;
+   }
+
+   // The longest distance, in nanoseconds, that the deadline was behind when it was resynced.
+   public long getLongestLagNanos() {
+      return longestLagNanos;
+   }
+
+   // Zeroes the three counts. The deadline is left as it is; reset and clear leave the counts.
+   public void resetStallStats() {
+      droppedTicks = 0L;
+      resyncCount = 0;
+      longestLagNanos = 0L;
    }
 
    public ThrottleTimer() {
